Several requests behind the evaluation screen fail without telling the user anything: the nearest appointment, the package status, the service team, the notification list, and the status check made before opening the booking page. Loading the appointment list with no package set throws, and so does opening the booking page from an unexpected context. Each of these failures should give a short message saying what went wrong. Refreshes that fail together for the same reason should not stack up messages, and the nearest-appointment and package-status refreshes should stay quiet when sent without a package. Successful results must not change.

The weakness is in the error callbacks. For the nearest appointment, the package status, the service team and the notification list, the second lambda passed to asyncSubscribe is empty. The same is true of findPackOrderPreStatus(context, args), which decides whether to open the next page or raise isShowTips. When one of these requests fails, no field is written and nothing is shown, so a failure looks the same as a slow answer.

The last of those is the worst case. The method takes a context and arguments for a page, so it most likely runs because the user has tapped something. If the request fails, neither the navigation nor the tips happen, and the tap seems to be ignored. That failure should always be reported, whatever else has already been shown.

Two other failures are exceptions rather than silence. findUserPackAppointList reads Constants.comboBean.value with a double bang, so it throws when no package is loaded. In the navigation branch, the context is cast straight to MainLargeActivity on a pad or MainActivity on a phone, and any other context throws a ClassCastException inside the response callback. Both are conditions the code can recognise, so I want them to end in a message.

The simplest remedy is to put ToastUtils.showShort(it.message) into every empty callback. I don't want to stop there, for two reasons. The message is nullable, and a blank toast helps nobody. A bare reason also doesn't say which request failed, and these requests serve different parts of one screen. So the text names the operation first and then gives the reason, with a request to try again later standing in when the reason is null or blank.

The four refresh requests need more care than the tap. They probably run close together when the screen loads, so one lost connection would queue four toasts with the same cause. I remember the last reason shown and stay silent while the next refresh failure carries an equal one. Any successful answer among those four requests forgets it, because a failure after a success is news again.

I considered keeping a record per request, so that one persistently failing request speaks only once while the others succeed. That is more state, and a request that is never sent again would leave its entry behind and mute the same reason for the others. A single remembered string has a rule I can state in one sentence. Its cost is that a request failing on every refresh, while its neighbours succeed, is reported on every refresh. I accept that, since it is true each time.

The package matters too. findNearAppointList and findPackOrderPreStatus() send the text "null" as the order id when no package is set, and the server may well reject that. Today such a rejection goes unseen. Reporting every error would greet a user without a package with complaints about a request that could not have worked, so these two report only when a package existed at the time the request was built.

I take that reading before sending, not inside the error callback. The package is itself loaded by a request, so it can arrive while a "null" request is still under way, and a check made at failure time would then report the expected rejection. Skipping the request altogether without a package is tempting, but a successful answer to it still writes fields today, and I don't want to alter what screens receive in that state. The requests therefore go out exactly as before.

For findUserPackAppointList I hold the package in a local value and return with a message when it is null. With a package whose order id is 42, the request still carries "42", "1" and "1". With none, the present line throws before anything is sent; afterwards the user reads 暂无有效套餐，无法查询预约列表 and no request leaves. I check the package and not the order id, so a package with an odd id is treated as it is now.

Take a lost connection where all four refreshes fail with the message "timeout" and a package is set. Under the present lines nothing appears. Under the new ones, if the nearest appointment fails first, the user sees 获取最近预约失败：timeout once and the other three stay quiet. If the notification list then loads and the team request fails with "timeout" again, 获取客服团队失败：timeout appears, because the success cleared the remembered reason.

Now take the tap with a null message. Today that callback does nothing. Afterwards it shows 查询首次会话状态失败：请稍后重试, even if a refresh has just shown the same reason, because this path doesn't consult the remembered one. If firstComplete is "1" but the context is of the wrong kind, the safe cast gives null and the user is told the page can't be opened. A matching activity gets the same startActivity call with the same class and arguments, and any other firstComplete value still sets isShowTips to true.

One consequence of the shared reason is that two refreshes failing with no message at all count as the same failure, since both fall back to the same text. Only the first is named. Their causes may differ, but a second toast saying to try later adds little. I also leave the data fields alone on failure: publishing an empty placeholder would tell the user there are no appointments or notices when the truth is only that they couldn't be fetched.

The public surface stays as it is. EvaluateFragment and EvaluateLargeFragment are both built on EvaluateVM, and the data binding classes take it as their view model, so method signatures and LiveData fields have to keep their names and types. The additions are private. The comment at the top of the file needs rewriting, because it says most error callbacks are empty and that findUserPackAppointList dereferences comboBean with a double bang, and neither remains true. The comments beside the cast and the order id change for the same reason.

A test should pin down the rules that are easy to break: four refresh failures with an equal reason give one message, a success in between allows another, and a different reason is shown at once. It should also cover a "null" request that fails after the package has arrived, which must stay silent, and a failed status check before navigation, which must always speak. Last, loading the appointment list without a package should send nothing and throw nothing. I assume the error callbacks run on the main thread like the success ones, which assign LiveData values directly; that is worth checking, since the remembered reason is a plain field.

@@ -3,9 +3,13 @@
  * through chuYuApi with asyncSubscribe, and writes the decoded result into its own LiveData fields
  * or into shared Constants LiveData. Several requests take the order id from Constants.comboBean,
  * which findUserValidPack fills, so findUserValidPack has to succeed before
- * findUserPackAppointList, which dereferences comboBean with !!. The other order-based calls send
- * the text "null" when no package is set. Most error callbacks are empty, and the rest only show a
- * toast.
+ * findUserPackAppointList, which shows a message and sends nothing while comboBean is empty.
+ * getKfTeamList skips its request then, and the other order-based calls send the text "null".
+ *
+ * A failed request is reported with a toast, with three exceptions. findUserValidPack clears the
+ * package without one when the order has no treatment record. findNearAppointList and
+ * findPackOrderPreStatus() stay silent when they were sent without a package. The requests that
+ * report through reportRefreshError show the same reason only once until one of them succeeds.
  */
 package com.dr.dsr.ui.evaluate
 
@@ -84,6 +88,8 @@
 
     /*---获取最近一次预约信息---*/
     fun findNearAppointList() {
+        // Read before sending, because the package may arrive while the request is under way.
+        val hasPack = Constants.comboBean.value != null
         // With no current package, the safe call yields null and toString() turns it into the
         // string "null", which is still sent.
         val findNearAppointList = FindNearAppointList(Constants.comboBean.value?.orderId.toString())
@@ -95,13 +101,20 @@
             } else {
                 yuYueData?.value = response.data!!
             }
-
-        }, {
+            lastRefreshError = null
+        }, {
+            // A request sent with the order id "null" is expected to fail, so only a failure for a
+            // real package is worth a message. yuYueData keeps its previous value.
+            if (hasPack) {
+                reportRefreshError("获取最近预约", it.message)
+            }
         })
     }
 
     /*---查询套餐前置状态，记录未完成工作---*/
     fun findPackOrderPreStatus() {
+        // Read before sending, because the package may arrive while the request is under way.
+        val hasPack = Constants.comboBean.value != null
         val findNearAppointList = FindPackOrderPreStatus(Constants.comboBean.value?.orderId.toString())
         asyncSubscribe(HttpManager.getInstance().chuYuApi.findPackOrderPreStatus(findNearAppointList),
             { response ->
@@ -127,7 +140,13 @@
                     listTests.add(one2)
                     listWeiWanCheng?.value = listTests//未完成工作
                 }
+                lastRefreshError = null
             }, {
+                // As in findNearAppointList, a failure without a package is expected. The status
+                // flags and listWeiWanCheng keep their previous values.
+                if (hasPack) {
+                    reportRefreshError("查询套餐状态", it.message)
+                }
             })
     }
 
@@ -195,9 +214,15 @@
 
     /*---查询预约列表，统计状态为1的预约数量---*/
     fun findUserPackAppointList() {
-        // The !! throws if no package has been loaded yet. The empty string prefix turns the
-        // numeric order id into text.
-        val findUserPackAppointListlist = FindUserPackAppointList("" + Constants.comboBean.value!!.orderId, "1", "1")
+        // Without a package there is no order to ask about, so the user is told and no request is
+        // sent. data and Constants.showNum keep their previous values.
+        val pack = Constants.comboBean.value
+        if (pack == null) {
+            ToastUtils.showShort("暂无有效套餐，无法查询预约列表")
+            return
+        }
+        // The empty string prefix turns the numeric order id into text.
+        val findUserPackAppointListlist = FindUserPackAppointList("" + pack.orderId, "1", "1")
         asyncSubscribe(HttpManager.getInstance().chuYuApi.findUserPackAppointList(findUserPackAppointListlist), {
             it?.data?.let { data ->
                 this@EvaluateVM.data?.value = data
@@ -259,7 +284,10 @@
                         // observers still attached to the previous object keep its last team.
                         kFTeamBean = MutableLiveData()
                     }
+                    lastRefreshError = null
                 }, {
+                    // kFTeamBean keeps the last team that was loaded.
+                    reportRefreshError("获取客服团队", it.message)
                 })
             }
         }
@@ -279,8 +307,10 @@
                 // is "0", and dataNotyOne is left unchanged.
                 dataNoty.value = arrayListOf(NotifMsg("", "", "", "", "", "", "0"))
             }
-
-        }, {
+            lastRefreshError = null
+        }, {
+            // The placeholder stands for an empty list, so it is not published for a failure.
+            reportRefreshError("获取通知消息", it.message)
         })
     }
 
@@ -292,17 +322,51 @@
         asyncSubscribe(HttpManager.getInstance().chuYuApi.findPackOrderPreStatus(findNearAppointList), {
             if (it?.data?.firstComplete == "1") {
                 // The context must be a MainLargeActivity on a pad and a MainActivity on a phone.
-                // Any other context throws a ClassCastException in the cast.
-                if (Constants.IS_PAD) {
-                    (context as MainLargeActivity).startActivity(YuYueLargeActivity::class.java, args)
+                // Any other context cannot open the page, and the user is told so.
+                val largeActivity = context as? MainLargeActivity
+                val phoneActivity = context as? MainActivity
+                if (Constants.IS_PAD && largeActivity != null) {
+                    largeActivity.startActivity(YuYueLargeActivity::class.java, args)
+                } else if (!Constants.IS_PAD && phoneActivity != null) {
+                    phoneActivity.startActivity(ChatActivity::class.java, args)
                 } else {
-                    (context as MainActivity).startActivity(ChatActivity::class.java, args)
+                    ToastUtils.showShort("无法打开页面，请返回重试")
                 }
             } else {
                 // Covers both a value other than "1" and a null response.
                 isShowTips.value = (true)
             }
         }, {
-        })
+            // Neither the page nor the tips appear after a failure, so it is always reported, even
+            // when a refresh request has just shown the same reason.
+            ToastUtils.showShort("查询首次会话状态失败：" + failureReason(it.message))
+        })
+    }
+
+    /**
+     * The reason last shown by reportRefreshError, or null once a refresh request has succeeded
+     * since then.
+     */
+    private var lastRefreshError: String? = null
+
+    /**
+     * Tells the user which refresh request failed and why. Several of these requests can fail
+     * together, for example without a connection, so a reason equal to the last one shown is
+     * dropped until one of them succeeds again.
+     */
+    private fun reportRefreshError(action: String, message: String?) {
+        val reason = failureReason(message)
+        if (reason == lastRefreshError) {
+            return
+        }
+        lastRefreshError = reason
+        ToastUtils.showShort(action + "失败：" + reason)
+    }
+
+    /**
+     * Returns the message of an error, or a general hint when the error carries no usable text.
+     */
+    private fun failureReason(message: String?): String {
+        return if (message.isNullOrBlank()) "请稍后重试" else message
     }
 }
